Type codes in the message event are bare ints, and nothing checks them. A sender that passes a number outside the defined table, or that forgets to bump the table when adding a code, builds an event that every subscriber ignores without any sign of why. Some senders already pass raw numbers instead of the named constants, which makes this easy to get wrong.

Setting a type should reject any code that is not in the table. Senders and subscribers should also be able to ask whether a code is valid and get its readable constant name for diagnostics.

Right now the class holds twenty-six int constants numbered 1 to 26, a private `type` field that defaults to 0, and a `setType` that stores whatever int it receives and returns `this`. The only thing keeping the table consistent is a comment saying the codes run 1 to 26 with no gaps. Subscribers branch on `getType()` with a `when` over the constants. At least one sender builds an event as `new MessageEvent().setType(15).setMsg(hashMap)`, using the raw number rather than `HIDE_ALL_MAIN_UI`.

That combination is where the weakness lies. If someone types 51 instead of 15, or picks 27 for a new event without updating anything else, `setType` accepts it and the event is posted. Every subscriber's `when` falls through and nothing happens. The failure has no trace at the point where the mistake was made. The table also has no machine-readable bounds, so nothing can check a code against it, and a code can only be read as a bare number when someone wants to log which event arrived.

I want the table to describe itself. Right after `COST_DIAMOND` I define `FIRST_TYPE` as `REFRESH_UI_GOLD` and `LAST_TYPE` as `COST_DIAMOND`, so the bounds follow the named constants rather than repeating 1 and 26. Next to them goes a private `TYPE_NAMES` array holding each constant's name, indexed by `code - FIRST_TYPE`. Two public static helpers sit on top of these. `isKnownType(int)` is a plain inclusive range check, which is correct only because the codes are gap-free, as the existing comment already requires. `typeName(int)` returns the name for a known code and `"UNKNOWN(" + type + ")"` otherwise, so it never throws and is safe to call from logging.

`setType` then calls `isKnownType` and throws `IllegalArgumentException` with the message "Unknown MessageEvent type: " followed by the code when the check fails. I chose to throw rather than quietly clamp or ignore, because silent dropping is exactly the problem. A bad code should fail loudly in the sender's stack, not vanish in the subscribers. I also considered turning the codes into an enum. That would change the field type, the getter's return type and every `when` branch in the activity, and it would break the sender that passes 15. Keeping ints with a checked setter leaves every existing call compiling and behaving as it does today.

Here are two examples. Take `new MessageEvent().setType(15).setMsg(hashMap)`. Under the present lines, `type` becomes 15 and the chain continues. Under the new lines, `isKnownType(15)` is true because 1 ≤ 15 ≤ 26, so the result is the same, and `typeName(15)` reads `TYPE_NAMES[14]`, which is "HIDE_ALL_MAIN_UI". Now take `setType(27)`. Today it stores 27 and the event is ignored downstream. With the new lines it throws `IllegalArgumentException("Unknown MessageEvent type: 27")` before the event can be posted, and `typeName(27)` gives "UNKNOWN(27)".

There are edge cases. Code 0 stays the default for a fresh event, and `getType()` still returns 0 when `setType` was never called. `isKnownType(0)` is false and `typeName(0)` is "UNKNOWN(0)", which matches the field comment saying an unset event is recognised by no code. I extend that comment to mention the check. `setType(0)` now throws. That is deliberate, since 0 was never a meaningful code. Negative codes fall below `FIRST_TYPE` and are rejected the same way. The helpers are static, so they work with the raw-typed `new MessageEvent()` that senders use.

The maintenance rule changes, so the comment above the constants has to say so. A new code must take the next value, become the new `LAST_TYPE`, and have its name appended to `TYPE_NAMES`, or `setType` will reject it. I also add a line to the class header comment noting that `setType` enforces the table. The `setType` doc gains a sentence about the exception. All of these edits keep the comments true.

I also checked the array. It must have exactly `LAST_TYPE - FIRST_TYPE + 1` entries, that is 26, in the same order as the constants. Otherwise `typeName` would return the wrong name or index past the end. I lay the names out in the constant order, a few per line, and recheck the spelling against each constant.

A test should pin down several things. Every constant from `REFRESH_UI_GOLD` to `COST_DIAMOND` passes `isKnownType`, and 0, -1 and 27 do not. `setType` with each constant returns the same instance, with `getType()` equal to that constant. `setType(27)` and `setType(0)` throw `IllegalArgumentException`. `TYPE_NAMES` has length 26, and `typeName(c)` equals the declared name for a sample of constants, such as 1, 15 and 26. A fresh event still reports type 0 and a null message.

@@ -2,6 +2,7 @@
  * Carries one bus message: an int type code that tells subscribers which UI refresh or game action
  * to run, plus an optional payload of type T. Both setters return the same instance, so a sender
  * can build an event in one chained expression. Receivers branch on getType and then read getMsg.
+ * setType accepts only codes from the table below, so a mistyped number fails at the sender.
  */
 package com.mr.lbs.constant.eventbus;
 
@@ -10,8 +11,10 @@
  */
 public class MessageEvent<T> {
     /**
-     * Type codes run 1 to 26 with no gaps or repeats. A new code must take an unused value,
-     * because subscribers can tell events apart only by this number.
+     * Type codes run from FIRST_TYPE to LAST_TYPE (1 to 26) with no gaps or repeats. A new code
+     * must take the next unused value, because subscribers can tell events apart only by this
+     * number; it must also become the new LAST_TYPE and get its name appended to TYPE_NAMES,
+     * otherwise setType rejects it.
      */
     public static final int REFRESH_UI_GOLD = 1;
     public static final int REFRESH_UI_CUP = 2;
@@ -41,8 +44,46 @@
     public static final int COST_DIAMOND = 26;
 
     /**
+     * Lowest and highest valid type code. setType accepts exactly the codes in this range.
+     */
+    public static final int FIRST_TYPE = REFRESH_UI_GOLD;
+    public static final int LAST_TYPE = COST_DIAMOND;
+
+    /**
+     * Constant name of each type code, indexed by code - FIRST_TYPE.
+     */
+    private static final String[] TYPE_NAMES = {
+            "REFRESH_UI_GOLD", "REFRESH_UI_CUP", "REFRESH_UI_HP", "REFRESH_UI_POWER",
+            "REFRESH_UI_EXP", "REFRESH_UI_LEVEL", "REFRESH_UI_LNK",
+            "REFRESH_UI_MYZONG_RESOURCE_LNK_AND_DRAW", "REFRESH_UI_MYZONG_RESOURCE_SHEETLIST_AND_DRAW",
+            "UPDATE_MYZONG_LOCATION", "UPDATE_ONLY_MYZONG_DOORLIST_DATE", "UPDATE_PLAYER_MILEAGE",
+            "REDRAW_DETECT_FRAGMENT_MAP", "PLAY_GOLD_ANIM", "HIDE_ALL_MAIN_UI",
+            "REFRESH_UI_DIAMONDCOUNT", "RISE_PLAYER_LEVEL", "SHOW_MINI_TASK_SHINE",
+            "SHOW_OCCUPY_SUCCESS", "SHOW_DRAW_TERRITORY_BUTTON", "REFRESH_END_CREATE_CAMP_LOGIC",
+            "UPDATE_PLAY_GUIDESTEP", "UPDATE_MESSAGE_SHOW", "SHOW_LOCATION_GIFT",
+            "COST_GOLD", "COST_DIAMOND"
+    };
+
+    /**
+     * True if the code is one of the type constants above.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
+    /**
+     * Constant name of the code, or UNKNOWN(code) for any other value. Never throws.
+     */
+    public static String typeName(int type) {
+        if (!isKnownType(type)) {
+            return "UNKNOWN(" + type + ")";
+        }
+        return TYPE_NAMES[type - FIRST_TYPE];
+    }
+
+    /**
      * Defaults to 0, which matches no constant above, so an event whose setType was never called
-     * is recognised by no code.
+     * is recognised by no code and isKnownType(getType()) is false.
      */
     private int type;
     /**
@@ -56,8 +97,13 @@
 
     /**
      * Returns this rather than void so that type and payload can be set in a single chained call.
+     * Throws IllegalArgumentException for a code outside FIRST_TYPE..LAST_TYPE, so a mistyped
+     * number fails at the sender instead of being silently ignored by every subscriber.
      */
     public MessageEvent<T> setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown MessageEvent type: " + type);
+        }
         this.type = type;
         return this;
     }
